This module is the only place that says which activities join the dependency graph, but that knowledge is locked inside abstract method declarations. Code outside the graph has no runtime way to ask whether an activity class is covered before it asks for injection, and a test cannot easily compare the list with the app's screens. I want the module to expose the set of covered activity types, in declaration order and read-only, plus a yes/no check for a single class. The check should count only the exact listed classes. A subclass or null should not count.

Right now the module is a flat run of abstract, parameterless methods, each marked @ActivityScoped and each returning one activity type. The header comment says what counts is the returned type, and that for most of the methods an adapter class named after the method binds an AndroidInjector.Factory for that activity. Nothing here is callable, though. The methods are abstract, and the only thing that reads them is the code that builds the graph. The question "is this activity injected?" can only be answered by reading the file or by reflecting over its declared methods.

That gap is awkward because the list is exactly what this file is for. A base activity that wants to call injection only when an injector exists has to guess. A screen that is added to the app but forgotten here shows up as a failure at the moment injection is attempted. The file's own comments also show that the method names are not a reliable guide to the types. contributesClipsActivity returns ClipManagementActivity, and mainActivity, playerActivity and freePlayerActivity do not follow the contributes prefix at all. So anything keyed on method names would be wrong in at least one case.

I want to keep the same list as data: a private static final Set of Class objects holding the 23 returned types in the same order as the methods. I wrap it once in Collections.unmodifiableSet over a LinkedHashSet, so iteration order matches the declarations and callers cannot change it. Two public static methods sit on top of it. injectedActivityTypes returns the set, and isInjected takes a Class and answers whether that exact class is in it.

One alternative the code itself suggests is to derive the set by reflection over the abstract methods' return types. It would never drift from the declarations, which is attractive. But it pays the reflection cost on first use. It depends on the methods surviving whatever shrinking the build does, and a method that is kept but renamed would still work while one that is stripped would silently disappear. An explicit literal is plain Java that the compiler checks for each class reference.

The price is that two parallel lists must stay in step. I deal with that in two ways. First, the "To add a screen" comment, which currently says only to add a method of the same shape with the same scope annotation, will now also say to add the type to INJECTED_ACTIVITY_TYPES. That keeps the comment true. Second, the drift check belongs in a test, described below.

I also keep the two special-case comments accurate. The clips comment explains that the adapter follows the method name while the subcomponent injects ClipManagementActivity. I add that the set likewise holds ClipManagementActivity, the returned type, and not anything derived from "clips". The OldCameraRegistrationActivity comment says it has its own entry and its own scoped subcomponent, distinct from CameraRegistrationActivity. I extend that to say it also has its own place in the set, so nobody collapses the two into one.

The matching rule needs care. The adapters bind a factory per activity type, and the injector is most likely looked up by the runtime class of the activity instance. So a subclass of a listed activity probably has no injector of its own. For that reason isInjected uses Set.contains, which is exact equality on Class, and not isAssignableFrom. A subclass of SignInActivity therefore yields false, which matches what injection would actually do. Passing null yields false because the method checks for it first, not because it relies on the set's behaviour. The javadoc on isInjected states both cases, and the field's comment explains why the match is exact.

Two examples. Today there is no expression in the program that answers for SignInActivity.class. Once the change is in, isInjected(SignInActivity.class) returns true because SignInActivity.class is the last but one element of the literal. injectedActivityTypes().size() is 23, and its first element is SplashActivity.class, just as contributesSplashActivity is the first method. A call such as injectedActivityTypes().add(WebViewActivity.class) throws UnsupportedOperationException, since the returned set is the unmodifiable wrapper, so callers cannot corrupt the shared list.

Nothing about the graph changes. The abstract methods, their names, their return types and their @ActivityScoped annotations stay exactly as they are, so the adapter classes named after them, such as ActivityBindingModule_ContributesSignInActivity and ActivityBindingModule_ContributesClipsActivity, keep their names and bindings. The new members are static and are not provider methods, so whatever builds the graph from this module should ignore them. That still needs to be confirmed by a build with the annotation processing in place. No caller has to change, because nothing existing is renamed or removed.

The imports grow by four standard-library types: Arrays, Collections, LinkedHashSet and Set, placed after the project imports in a separate group. I write the generic arguments out explicitly, new LinkedHashSet<Class<?>> and Arrays.<Class<?>>asList. That way the element type is Class<?> whatever the compiler would infer from the mix of activity classes, and I avoid relying on diamond inference in a context where it is easy to get a narrower type than intended. The header comment at the top of the file also gets a sentence saying the types are kept in a set that other code can query at runtime, since it currently describes the methods as the only record.

For tests, the important property is that the two lists agree. A unit test should reflect over ActivityBindingModule's declared abstract methods, collect their return types, and assert that the collection equals injectedActivityTypes() both as a set and in iteration order. That catches a method added without a set entry, and the reverse. Further tests should pin the edge cases: isInjected(ClipManagementActivity.class) is true; isInjected(null) is false; isInjected on an anonymous or test subclass of a listed activity is false; CameraRegistrationActivity and OldCameraRegistrationActivity are both present; and mutating the returned set throws.

A base activity could later call isInjected(getClass()) before injecting, but I leave that to the callers and keep this change to the module's own job of declaring and now describing its list. The wanted outcome is a single, ordered, read-only source for that list, plus a cheap exact-class query that behaves the way injection does.

@@ -5,6 +5,8 @@
  * named after the method: ActivityBindingModule_ContributesSignInActivity goes with
  * contributesSignInActivity. That adapter binds an AndroidInjector.Factory to a scoped
  * subcomponent builder for the same activity.
+ * The same returned types are also kept, in declaration order, in a set that other code can query
+ * at runtime to learn whether an activity class gets injected.
  */
 package com.jalnefen.swm.di;
 
@@ -32,15 +34,51 @@
 import com.jalnefen.swm.sign.SignUpActivity;
 import com.jalnefen.swm.web.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declares the activities that get dependencies injected, each in the activity scope.
+ * Declares the activities that get dependencies injected, each in the activity scope, and lets
+ * other code ask whether a given activity class is among them.
  */
 @ActivityScoped
 public abstract class ActivityBindingModule {
 
     /**
+     * Every activity type that has an entry below, in the order of the entries. Lookups match the
+     * exact class, since injection is keyed by the runtime class of the activity.
+     */
+    private static final Set<Class<?>> INJECTED_ACTIVITY_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SplashActivity.class,
+                    MainActivity.class,
+                    PlayerActivity.class,
+                    FreePlayerActivity.class,
+                    AppSettingsActivity.class,
+                    CameraSettingsActivity.class,
+                    CameraManagementActivity.class,
+                    ChangePasswordActivity.class,
+                    ClipManagementActivity.class,
+                    CameraRegistrationActivity.class,
+                    MemberManagementActivity.class,
+                    HomeAwayActivity.class,
+                    MultiViewActivity.class,
+                    NoticeActivity.class,
+                    OldCameraRegistrationActivity.class,
+                    MyAccountActivity.class,
+                    NoticeDialogActivity.class,
+                    TechnicalSupportActivity.class,
+                    PushNotiActivity.class,
+                    WebViewActivity.class,
+                    ForgotPasswordActivity.class,
+                    SignInActivity.class,
+                    SignUpActivity.class)));
+
+    /**
      * To add a screen, add a method of the same shape that returns the new activity type and
-     * carries the same scope annotation.
+     * carries the same scope annotation, and add the same type to INJECTED_ACTIVITY_TYPES.
      */
     @ActivityScoped
     abstract SplashActivity contributesSplashActivity();
@@ -69,7 +107,8 @@
     /**
      * The method name says clips while the return type is ClipManagementActivity. Its adapter,
      * ActivityBindingModule_ContributesClipsActivity, follows the method name, and that adapter's
-     * subcomponent injects ClipManagementActivity.
+     * subcomponent injects ClipManagementActivity. INJECTED_ACTIVITY_TYPES likewise holds
+     * ClipManagementActivity, the returned type.
      */
     @ActivityScoped
     abstract ClipManagementActivity contributesClipsActivity();
@@ -91,7 +130,8 @@
 
     /**
      * OldCameraRegistrationActivity is a distinct type from CameraRegistrationActivity above, so
-     * each has its own entry and its own scoped subcomponent.
+     * each has its own entry, its own scoped subcomponent and its own place in
+     * INJECTED_ACTIVITY_TYPES.
      */
     @ActivityScoped
     abstract OldCameraRegistrationActivity contributesOldCameraRegistrationActivity();
@@ -119,4 +159,21 @@
 
     @ActivityScoped
     abstract SignUpActivity contributesSignUpActivity();
+
+    /**
+     * Returns the activity types declared in this module, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<Class<?>> injectedActivityTypes() {
+        return INJECTED_ACTIVITY_TYPES;
+    }
+
+    /**
+     * Returns whether the given activity class has an entry in this module. Only the exact class
+     * counts: a subclass of a listed activity has no injector of its own and yields false, as does
+     * null.
+     */
+    public static boolean isInjected(Class<?> activityClass) {
+        return activityClass != null && INJECTED_ACTIVITY_TYPES.contains(activityClass);
+    }
 }
